When a round-trip check in the parcel tests fails, the report gives only two bare values. "expected 42 but was 0" does not say which field broke, and a topic built as a hex literal is shown in decimal. The raw layout check does not say where in the parcel the length was read. Several comments also promise more than the asserts check: the unset private key, the time stamp filled by readFromParcel, and the null description of an event. Failures should name the field and the parcel offset, and those gaps should be checked.

These tests write a Parcelable into a Robolectric Parcel, rewind it and read it back through CREATOR or readFromParcel. Every check is a bare assertEquals, assertArrayEquals, assertNull, assertTrue or assertFalse with no message. When one fails, JUnit names the test method and gives an expected and an actual value. Several checks in one method often share a type, so the values alone do not say which field broke. In someIpDataKeepsTopicTimeAndPayload, topic and time stamp are both longs. In eventInfoKeepsTopicFlagAndDescription, the topic and the description are both checked with assertEquals. A maintainer who breaks the field order in writeToParcel gets a report that points at the method and makes them count asserts.

The topic is worse. It is written as the hex literal 0x0009000100018010L because it packs several ids, but assertEquals prints longs in decimal. A wrong topic shows up as two large decimal numbers that nobody can compare by eye. The message should carry the value read back in hex, through Long.toHexString, so the packed parts can be compared directly.

The layout test in someIpDataNullPayloadIsLengthMinusOne reads two longs by hand and then expects -1 from readInt. If the layout ever changes, for example through a third long or a flag placed before the length, the failure reads "expected -1 but was 7". The report should say that this is the payload length and where it was read. I want a small helper beside written() that turns the parcel's dataPosition() and dataSize() into a suffix for a message. The helper should not change the position itself.

Java evaluates method arguments from left to right. In assertEquals("…" + at(parcel), -1, parcel.readInt()), the message is built before readInt moves the position. The reported offset is therefore the one the length was read from, not the one after it. After two 8-byte longs that offset is 16. Under the present lines a broken layout gives only "expected:<-1> but was:<…>". Under the new lines the same failure starts with "payload length of a null payload (read at byte 16 of …)". A short comment next to that assert states the order dependence, so nobody moves the readInt into a local before the message and silently shifts the offset by four.

I keep this helper local to the file. Its only job is to make the hand-read layout checks readable, and the parcel is rewound after every written(). I considered a generic assert wrapper that checks the whole object at once. It would hide which getter failed, which is the very problem here, so per-field messages are the better fit.

While giving every assert a message, I noticed that some comments claim more than the code checks, and I want to close those gaps. In sslConfigNullOrUnknownModeReadsAsOneWay the comment says "the unset strings and list come back null". Only the chain and the list are asserted, not getPrivateKey. The SSLConfig(VerifyModeType) constructor probably leaves the key unset, and the comment already states the expectation, so I add an assertNull for the private key.

The readFromParcel part of the null-payload test writes a SomeIpData with topic 7 and time stamp 9 into an object that started as topic 1 with payload {5}. It checks the topic and the cleared payload but not the time stamp. A readFromParcel that skips the second long would still pass. I add a check that the time stamp is 9 after the read. The payload assert gets a message saying that the old payload should have been cleared, since a failure there means {5} survived.

The last check in the EventInfo test builds an EventInfo with false and a null description. It only looks at getSubscribed, although the comment says the null description "must also read back". I read that object into a local. I then check that the flag is false, that the description is null, and that the topic 11 still comes back. Writing a null string is exactly where a reader can lose its alignment, so the topic check is useful here.

No check becomes looser. Every existing expected value stays as it is: the hex topic, 42, {1, 2, 3}, {1, -1}, TWO_WAY, "chain", "key", the trusted list, ONE_WAY, 11, true, "wiper" and the -1 length. The asserts only gain a leading String argument. That argument selects the message overloads of the same JUnit methods, which are already imported statically. assertNull was already imported and is now also used in the EventInfo test, so the imports do not change. Long.toHexString comes from the standard library.

The unknown-mode part needs the same care. The test overwrites the first int with 5 and then reads. If the fallback to ONE_WAY breaks, the message should say that this was the unknown code 5. If the chain after it comes back wrong, the message should say that the chain follows the overwritten mode code. That points straight at a reader that consumes the wrong number of bytes for the mode. Two asserts in that method are identical apart from context, one for a null mode and one for code 5. Giving them different messages also tells the two apart when either one fails.

For the byte-list constructor, the message names the unboxing, because a failure there probably means the sign of -1 was lost on the way from Byte to byte. In sslConfigKeepsAllFields each field gets its own name. The trusted list message mentions order, since List equality depends on it and a reader that fills a set or reverses entries would fail there.

Taken together, every failure in this class names the field, and for raw reads the byte offset, without anyone needing to count lines. The few added checks cover what the comments already promised: the private key that stays unset, the time stamp filled in place, and the null description beside a false flag.

@@ -38,14 +38,23 @@
         return parcel;
     }
 
+    /**
+     * Where a raw read stands in the parcel, as a suffix for failure messages of the layout checks.
+     * Only looks at the position, it does not move it.
+     */
+    private static String at(Parcel parcel) {
+        return " (read at byte " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
+    }
+
     @Test
     public void someIpDataKeepsTopicTimeAndPayload() {
         SomeIpData data = SomeIpData.CREATOR.createFromParcel(
                 written(new SomeIpData(0x0009000100018010L, 42L, new byte[] {1, 2, 3})));
 
-        assertEquals(0x0009000100018010L, data.getTopic());
-        assertEquals(42L, data.getTimeStamp());
-        assertArrayEquals(new byte[] {1, 2, 3}, data.getPayload());
+        assertEquals("topic, read back as 0x" + Long.toHexString(data.getTopic()),
+                0x0009000100018010L, data.getTopic());
+        assertEquals("time stamp", 42L, data.getTimeStamp());
+        assertArrayEquals("payload bytes", new byte[] {1, 2, 3}, data.getPayload());
     }
 
     @Test
@@ -55,17 +64,20 @@
         Parcel parcel = written(new SomeIpData(7L, 9L, (byte[]) null));
         parcel.readLong();
         parcel.readLong();
-        assertEquals(-1, parcel.readInt());
+        // The message is built before readInt runs, so it names the byte the length is read from.
+        assertEquals("payload length of a null payload" + at(parcel), -1, parcel.readInt());
 
         // The topic-only constructor leaves the payload null, and it stays null after the round
         // trip.
-        assertNull(SomeIpData.CREATOR.createFromParcel(written(new SomeIpData(7L))).getPayload());
+        assertNull("payload of a topic-only SomeIpData",
+                SomeIpData.CREATOR.createFromParcel(written(new SomeIpData(7L))).getPayload());
         // readFromParcel fills an out argument in place and clears a payload it held before
         SomeIpData out = new SomeIpData(1L, new byte[] {5});
         // Reads into an existing object, so the old payload {5} must be replaced, not kept.
         out.readFromParcel(written(new SomeIpData(7L, 9L, (byte[]) null)));
-        assertEquals(7L, out.getTopic());
-        assertNull(out.getPayload());
+        assertEquals("topic after readFromParcel", 7L, out.getTopic());
+        assertEquals("time stamp after readFromParcel", 9L, out.getTimeStamp());
+        assertNull("old payload should be cleared by readFromParcel", out.getPayload());
     }
 
     @Test
@@ -73,7 +85,7 @@
         // The list constructor unboxes each Byte and keeps signed values such as -1.
         SomeIpData data = new SomeIpData(3L, 4L, new ArrayList<>(Arrays.asList((byte) 1, (byte) -1)));
 
-        assertArrayEquals(new byte[] {1, -1}, data.getPayload());
+        assertArrayEquals("payload unboxed from the Byte list", new byte[] {1, -1}, data.getPayload());
     }
 
     @Test
@@ -82,10 +94,10 @@
         SSLConfig config = SSLConfig.CREATOR.createFromParcel(
                 written(new SSLConfig(VerifyModeType.TWO_WAY, "chain", "key", trusted)));
 
-        assertEquals(VerifyModeType.TWO_WAY, config.getVerifyModeType());
-        assertEquals("chain", config.getCertificateChain());
-        assertEquals("key", config.getPrivateKey());
-        assertEquals(trusted, config.getTrustedCertificates());
+        assertEquals("verify mode", VerifyModeType.TWO_WAY, config.getVerifyModeType());
+        assertEquals("certificate chain", "chain", config.getCertificateChain());
+        assertEquals("private key", "key", config.getPrivateKey());
+        assertEquals("trusted certificates, in order", trusted, config.getTrustedCertificates());
     }
 
     @Test
@@ -93,9 +105,10 @@
         // A null mode is written so that it reads back as ONE_WAY, and the unset strings and list
         // come back null.
         SSLConfig config = SSLConfig.CREATOR.createFromParcel(written(new SSLConfig((VerifyModeType) null)));
-        assertEquals(VerifyModeType.ONE_WAY, config.getVerifyModeType());
-        assertNull(config.getCertificateChain());
-        assertNull(config.getTrustedCertificates());
+        assertEquals("verify mode written as null", VerifyModeType.ONE_WAY, config.getVerifyModeType());
+        assertNull("unset certificate chain", config.getCertificateChain());
+        assertNull("unset private key", config.getPrivateKey());
+        assertNull("unset trusted certificates", config.getTrustedCertificates());
 
         // written() leaves the position at 0, so the writeInt below overwrites the first int,
         // where the mode code sits. The chain after it is untouched, which the last assert checks.
@@ -105,18 +118,22 @@
         // Rewinds again, because writeInt moved the position past the overwritten int.
         parcel.setDataPosition(0);
         config = SSLConfig.CREATOR.createFromParcel(parcel);
-        assertEquals(VerifyModeType.ONE_WAY, config.getVerifyModeType());
-        assertEquals("chain", config.getCertificateChain());
+        assertEquals("unknown mode code 5", VerifyModeType.ONE_WAY, config.getVerifyModeType());
+        assertEquals("certificate chain after the overwritten mode code",
+                "chain", config.getCertificateChain());
     }
 
     @Test
     public void eventInfoKeepsTopicFlagAndDescription() {
         EventInfo info = EventInfo.CREATOR.createFromParcel(written(new EventInfo(11L, true, "wiper")));
-        assertEquals(11L, info.getTopic());
-        assertTrue(info.getSubscribed());
-        assertEquals("wiper", info.getDescription());
+        assertEquals("topic", 11L, info.getTopic());
+        assertTrue("subscribed flag written as true", info.getSubscribed());
+        assertEquals("description", "wiper", info.getDescription());
 
         // A false flag with a null description must also read back.
-        assertFalse(EventInfo.CREATOR.createFromParcel(written(new EventInfo(11L, false, null))).getSubscribed());
+        EventInfo unset = EventInfo.CREATOR.createFromParcel(written(new EventInfo(11L, false, null)));
+        assertFalse("subscribed flag written as false", unset.getSubscribed());
+        assertNull("null description", unset.getDescription());
+        assertEquals("topic next to a null description", 11L, unset.getTopic());
     }
 }
